Reading the state of several apps takes one getAppState call per package. Each pending lookup blocks an IO thread for up to 2000 ms, and a caller that is cancelled still waits that time out while the SDK call keeps running. That is wasteful for any screen that shows a list of apps.

We want a single request that returns the states of many packages. Lookups should overlap without flooding the SDK, and a slow or failing lookup must not spoil the others. Cancelling any timed SDK call should end it promptly and interrupt its work. Results for single packages, and the null on timeout or failure, stay as they are.

The need has two halves that meet in createTimeoutTaskAsync. There is no way to ask for more than one package, because getAppState takes a single pkgName. A caller with a list has to loop, or launch its own coroutines without any limit on how many hit the SDK together. The second half is that the helper under getAppStatus is expensive to run in parallel and cannot be abandoned early.

The helper enters withContext(Dispatchers.IO), submits the task to executor, and then calls future.get with the timeout. That call is an ordinary blocking wait, so every pending lookup occupies two threads: the pool thread that runs the task and the IO thread parked in future.get. For one package this is tolerable. For a list it spends the IO dispatcher's threads on waiting.

The blocking wait is also the reason why cancellation does nothing. A coroutine notices cancellation at a suspension point, and there is none between submit and the return of future.get. The only call to future.cancel(true) sits in the TimeoutException branch, so a cancelled caller neither leaves early nor interrupts the worker. A batch built on this helper would keep a whole group of lookups alive after the screen that wanted them is gone.

I therefore start with the wait and build the batch on top of it. A private function, awaitOnSdkPool, submits the task to the same executor and suspends in suspendCancellableCoroutine. Its invokeOnCancellation handler calls future.cancel(true). Wrapping it in withTimeoutOrNull means that a timeout and a caller's cancellation both cancel the continuation, so a single handler interrupts the worker in both cases. The two cases still end differently: the timeout yields null, while the caller's cancellation surfaces as CancellationException.

A simpler route would be runInterruptible inside withTimeoutOrNull, running the SDK call directly on Dispatchers.IO. I reject it because an SDK call may ignore the interrupt, and the coroutine would then have to wait for it to return, which breaks the time limit. Keeping the separate pool lets the waiting side leave even while a stubborn worker is still busy. That is what the present comment on executor promises about hung calls.

withTimeoutOrNull returns null on timeout, and a task may legitimately return null too, so the two must be kept apart for the log line. The pool task therefore hands back a small sealed type, SdkCallOutcome, which is either Finished with the value or Failed with the throwable. A null outcome then means only that the limit has passed. A task that returns null produces Finished(null), and the caller receives null without a misleading timeout message, as happens today.

I do not use kotlin.Result for this, because older compiler versions restrict it as a return type and the sealed type costs only a few lines. The worker catches Throwable rather than Exception, because a future also captures an Error and reports it through ExecutionException, which the present catch turns into null. The failure text survives as well. The message of that ExecutionException is the string form of its cause, so printing the cause directly gives the same line. For an IllegalStateException with the message "no service", both versions log "getAppStatus failed: java.lang.IllegalStateException: no service".

The batch function is getAppStates, which takes a collection of names and callBy and returns a map. It removes repeated names, starts one async per package inside withContext(Dispatchers.IO), and calls getAppState for each. Reusing getAppState means that a package in a batch gets the same lookup, the same DINoneState fallback and the same mapping as it does alone. A timeout for one package becomes that package's fallback, and its siblings never learn of it.

Overlap needs a bound, because executor is a cached pool that adds a thread whenever none is idle. A Semaphore with four permits holds each batch to four lookups at a time. Four is a judgement rather than a measured figure, so it lives in a named constant. The permit is taken before getAppState is called, so time spent queuing does not count against a package's 2000 ms. I create the semaphore per call, so that one batch with hung lookups does not hold back another.

Take ten distinct packages whose SDK lookups all hang. A caller that loops over getAppState today waits 2000 ms for each, about 20 seconds in total. With four permits the batch runs in three rounds of four, four and two, so it takes about 6 seconds and still returns ten entries. There is no deadline for the whole batch, and I leave it that way, because cutting it short would force me to invent a state for packages that were never asked about.

Now take a single getAppState call that is cancelled 100 ms after a hung lookup starts. Under the present lines future.get goes on blocking until 2000 ms, and only then does withContext report the cancellation. Under the new lines the continuation is cancelled at about 100 ms, the pool thread is interrupted, and the caller leaves with CancellationException. If the SDK ignores the interrupt, its thread lives on until the call returns, but nobody waits for it and a late resume on the cancelled continuation is discarded.

Some edges need care. The worker may finish before invokeOnCancellation is registered; the handler is then simply never called, and if cancellation has already happened it runs immediately. An empty collection gives an empty map. If the mapping step itself throws, the batch fails and its remaining lookups are cancelled, just as a single getAppState call would fail. A limit of zero would now return null without submitting the task at all, but AppMarketInfoQuery and the getAppStatus call here pass 2000L, so this changes nothing in practice.

The signature of createTimeoutTaskAsync stays the same, so AppMarketInfoQuery compiles unchanged and gains prompt cancellation. I keep withContext(Dispatchers.IO) around the wait so that the timer and the log lines do not depend on the caller's dispatcher, such as a busy main thread. TimeUnit and TimeoutException lose their only uses and go. The comment on executor needs a qualification too, since a hung lookup now holds a batch slot until its limit passes.

Tests can drive createTimeoutTaskAsync with plain lambdas. They should pin down that a value, a null result, a thrown exception and a timeout give the value, null, null and null, and that cancelling the caller ends the wait well before the limit and interrupts a sleeping task. For the batch, they should check that repeated names appear once, that keys follow first appearance, and that no more than four lookups are active together. That last group probably needs a substitute for the SDK lookup, so it may have to be an instrumented test.

@@ -4,7 +4,8 @@
  * that may block inside the SDK go through createTimeoutTaskAsync, which runs them on the shared
  * pool and returns null once their time limit passes. getAppState chains two steps: getAppStatus
  * does a timed lookup that falls back to DINoneState, and createAppStateBySdkState turns that
- * result into a Download or Install state.
+ * result into a Download or Install state. getAppStates runs the same two steps for several
+ * packages, a few at a time, and collects the states by package name.
  */
 package unnamed
 
@@ -28,16 +29,22 @@
 import com.hihonor.servicecore.utils.AppUtils
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HnAppMarketSdkApi {
     /**
      * Cached pool shared by every createTimeoutTaskAsync call; it starts a new thread whenever no
-     * idle one is free, so a hung SDK call does not hold up later calls.
+     * idle one is free, so a hung SDK call does not hold up later calls. Only inside one
+     * getAppStates call does a hung lookup keep its slot, until its time limit passes.
      */
     val executor: ExecutorService = Executors.newCachedThreadPool(NamedThreadFactory3("HnSDKPool"))
 
@@ -56,12 +63,37 @@
 
     /**
      * getAppStatus never returns null, so the mapping step always gets a state, at worst
-     * DINoneState.
+     * DINoneState. For more than one package use getAppStates, which limits the parallel lookups.
      */
     suspend fun getAppState(pkgName: String, callBy: String): AppState {
         val sdkState = getAppStatus(pkgName)
         LogUtils.i("HnAppMarketSdkApi", "getAppState callBy=$callBy $pkgName $sdkState")
         return createAppStateBySdkState(pkgName, sdkState, callBy)
+    }
+
+    /**
+     * States of several packages, keyed by package name in the order of first appearance; a
+     * repeated name is looked up once. Each package gets what getAppState gives for it, so a
+     * lookup that times out or fails falls back for that package alone.
+     *
+     * At most MAX_PARALLEL_LOOKUPS packages are looked up at a time. There is no limit for the
+     * whole batch: ten packages that all hang take three rounds of the single-lookup limit.
+     * Cancelling the caller cancels every lookup that is running or still queued.
+     */
+    suspend fun getAppStates(pkgNames: Collection<String>, callBy: String): Map<String, AppState> {
+        val distinctNames = pkgNames.distinct()
+        LogUtils.i("HnAppMarketSdkApi", "getAppStates callBy=$callBy count=${distinctNames.size}")
+        return withContext(Dispatchers.IO) {
+            // One semaphore per call, so a batch with hung lookups does not hold back another one.
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            distinctNames.map { pkgName ->
+                async {
+                    // The time limit starts inside getAppState, so queuing for a permit does not
+                    // count against it.
+                    permits.withPermit { pkgName to getAppState(pkgName, callBy) }
+                }
+            }.awaitAll().toMap()
+        }
     }
 
     /**
@@ -184,7 +216,8 @@
 
     suspend fun getAppStatus(pkgName: String): DIState {
         // A null result, whether from a timeout, a failure or the lookup itself, becomes
-        // DINoneState for the package.
+        // DINoneState for the package. A cancelled caller gets no fallback: the
+        // CancellationException passes through.
         return (createTimeoutTaskAsync("getAppStatus", 2000L, SdkStateLookup(pkgName, 1)) as DIState?)
             .apply {
                 LogUtils.i("HnAppMarketSdkApi", "getAppStatus $pkgName $this")
@@ -193,24 +226,55 @@
 
     /**
      * Runs [task] on the SDK pool and waits at most [timeoutMs]; a timeout or a failure gives null
-     * (logged under [name]).
+     * (logged under [name]). Cancelling the caller ends the wait at once with a
+     * CancellationException and interrupts the pool thread that runs [task].
      */
     suspend fun <T> createTimeoutTaskAsync(name: String, timeoutMs: Long, task: () -> T): T? =
         withContext(Dispatchers.IO) {
-            // future.get blocks this IO thread for at most timeoutMs while the task runs on the
-            // pool.
-            val future = executor.submit<T> { task() }
-            try {
-                future.get(timeoutMs, TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                // cancel(true) interrupts the worker, so a result that arrives late is dropped and
-                // the caller gets null.
-                future.cancel(true)
-                LogUtils.i("HnAppMarketSdkApi", "$name timeout")
-                null
-            } catch (e: Exception) {
-                LogUtils.i("HnAppMarketSdkApi", "$name failed: ${e.message}")
-                null
-            }
-        }
+            // The wait suspends, so no IO thread is held while the task runs on the pool. A null
+            // outcome means that the limit passed; a task that returns null gives Finished(null).
+            val outcome = withTimeoutOrNull(timeoutMs) { awaitOnSdkPool(task) }
+            when (outcome) {
+                null -> {
+                    LogUtils.i("HnAppMarketSdkApi", "$name timeout")
+                    null
+                }
+                is SdkCallOutcome.Failed -> {
+                    LogUtils.i("HnAppMarketSdkApi", "$name failed: ${outcome.cause}")
+                    null
+                }
+                is SdkCallOutcome.Finished -> outcome.value
+            }
+        }
+
+    /**
+     * Runs [task] on the SDK pool and suspends until it ends. Whatever the task throws comes back
+     * as Failed, so an exception leaving this function is never the task's own.
+     */
+    private suspend fun <T> awaitOnSdkPool(task: () -> T): SdkCallOutcome<T> =
+        suspendCancellableCoroutine { continuation ->
+            val future = executor.submit(Runnable {
+                val outcome: SdkCallOutcome<T> = try {
+                    SdkCallOutcome.Finished(task())
+                } catch (e: Throwable) {
+                    SdkCallOutcome.Failed(e)
+                }
+                // Ignored when the continuation is already cancelled, so a late result is dropped.
+                continuation.resume(outcome)
+            })
+            // Reached on a timeout and on cancellation of the caller; cancel(true) interrupts the
+            // worker.
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
+
+    /** How a task on the SDK pool ended; it keeps a null result apart from a timeout. */
+    private sealed class SdkCallOutcome<out T> {
+        class Finished<out T>(val value: T) : SdkCallOutcome<T>()
+        class Failed(val cause: Throwable) : SdkCallOutcome<Nothing>()
+    }
+
+    private companion object {
+        /** Upper bound on the lookups that one getAppStates call runs at the same time. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
